Once a user picks an app language, there is no way to go back to following the phone's language. The only option is to pick another fixed locale. Worse, when excluded locales are loaded at startup and no language was ever chosen, the current code re-applies a missing choice. That falls back to the English default and saves it, so the user ends up pinned to English without choosing it.

We want two things. First, an explicit way to return to the device locale. Second, no locale should be pinned unless the user actually chose one. A settings screen should also be able to tell which of the two states it is in.

Today the holder only knows two states for the chosen language. Either `preferredLocale` holds a string that was read from `preferredLocaleKey` in the constructor or passed to `setPreferredLocale`, or it is null because nothing was ever chosen and nothing was found under `preferredLocaleKey` in the constructor. The null state is the one where `getCurrentLocale` falls through to `getDeviceLocale()`. That is the natural "follow the device" mode, but nothing keeps it, and nothing can get back to it.

The first gap is in `setExcludedLocales`. It ends with `setPreferredLocale(preferredLocale)` whether or not a preference exists. When the field is null, `setPreferredLocale` logs `logEmptyLocale` as an error and turns the value into an empty string. `matchLocale` then gets no tokens from the empty string and returns null, so `defaultLocale` is chosen. That result is stored in `currentLocale` and written under `preferredLocaleKey`.

The constructor calls `setExcludedLocales` whenever `PreferenceUtils.loadExcludedLocales` returns a set, and that probably happens on many devices. So take a phone set to German with a stored exclusion set and no chosen language. It currently ends up with the English default persisted as its preference, plus an error log entry. From then on it never follows the device again. With the change, `preferredLocale` stays null, the supported list is still rebuilt, and `getCurrentLocale` keeps resolving to the device locale.

The second gap is that nothing undoes a choice. `setPreferredLocale` always leaves a non-null `preferredLocale` behind, and even an empty argument becomes `""` and the default locale. Any saved language and country pair also overrides everything in `getCurrentLocale`. So I am adding `resetToDeviceLocale()`. It sets `preferredLocale`, the static `currentLocale` and `cachedLocale` to null. It removes the entries under `preferredLocaleKey`, `languagePrefKey` and `countryPrefKey` with the same `PreferenceUtils.remove(appContext, key)` call already used at the end of `setPreferredLocale`. It then reports the device locale's language tag as the `UiLocale` context, which mirrors what `setPreferredLocale` does for a chosen locale. After that, `getCurrentLocale` takes the `getDeviceLocale()` branch, because no static, cached or saved value is left.

I considered making `setPreferredLocale(null)` mean "follow the device". That would silently change what existing callers get today, which is the default locale stored as the preference, and it is not what the error log there implies. A separate method keeps that behaviour intact. For the same reason, `isFollowingDeviceLocale()` only reports `preferredLocale == null`. A call to `setPreferredLocale(null)` still leaves `""` behind, so it correctly counts as a pinned choice of the default.

Removing the language and country entries is deliberate. Without that, `getCurrentLocale` would keep returning the saved pair after a reset, and the feature would not work. Other parts of the program probably write those two keys too, so they will reappear if something saves them again. That is acceptable, because it stays an explicit choice. The stored format of the keys does not change; only the entries are dropped. The constructor needs no new logic. It only leaves `preferredLocale` null when nothing is saved, and I am documenting that there and on the field so the guard in `setExcludedLocales` has an obvious reason.

For edge cases, when a preference exists and is later excluded, the re-apply path runs exactly as before. `matchLocale` may then fall back to the default, which is unchanged. A reset does not touch the excluded set or `supportedLocales`. Any device locale is returned as is by `getDeviceLocale()`, whether or not it is supported, just as happens today for a fresh install.

Tests should cover these cases. Construction with an exclusion set and no saved preference must leave `preferredLocaleKey` unwritten and `isFollowingDeviceLocale()` true. After `setPreferredLocale` with a supported tag and then `resetToDeviceLocale()`, all three keys must be absent and `getCurrentLocale` must equal `getDeviceLocale()`. Calling `setExcludedLocales` on a holder with a real preference must still re-apply it.

@@ -147,6 +147,7 @@
   public String deviceLanguage = getDeviceLocale().getLanguageTag();
   public Set excludedLocales = Collections.emptySet();
   public ArrayList supportedLocales = buildSupportedLocales();
+  // Stays null while the device locale is followed rather than a chosen one
   public String preferredLocale;
 
   static {
@@ -338,7 +339,8 @@
   }
 
   /**
-   * Stores the excluded locales, rebuilds the supported locales and applies the preferred locale again.
+   * Stores the excluded locales, rebuilds the supported locales and applies the preferred locale again
+   * if one was chosen; while the device locale is followed nothing is pinned.
    */
   public final void setExcludedLocales(Set languages)
   {
@@ -348,7 +350,9 @@
     // Drop the cached locale if it is now excluded
     if (cachedLocale != null && languages.contains(cachedLocale.getLanguageTag()))
       cachedLocale = null;
-    setPreferredLocale(preferredLocale);
+    // Re-apply only a locale that was actually chosen, otherwise the default would be saved
+    if (preferredLocale != null)
+      setPreferredLocale(preferredLocale);
   }
 
   public final void setPreferredLocale(String preferredLocale)
@@ -385,6 +389,28 @@
     }
   }
 
+  /**
+   * Forgets the chosen locale and any saved language and country so that the device locale is followed again.
+   */
+  public final void resetToDeviceLocale()
+  {
+    this.preferredLocale = null;
+    currentLocale = null;
+    cachedLocale = null;
+    PreferenceUtils.remove(appContext, preferredLocaleKey);
+    PreferenceUtils.remove(appContext, languagePrefKey);
+    PreferenceUtils.remove(appContext, countryPrefKey);
+    Logger.INSTANCE.addContext(new UiLocale(getDeviceLocale().getLanguageTag()));
+  }
+
+  /**
+   * Tells whether no locale was chosen, so that the device locale is used.
+   */
+  public final boolean isFollowingDeviceLocale()
+  {
+    return preferredLocale == null;
+  }
+
   public static UserLocale getDeviceLocale()
   {
     Locale loc = Locale.getDefault();
@@ -400,6 +426,7 @@
     Logger.INSTANCE.addContext(new DeviceLocale(this.deviceLanguage));
 
     String location = PreferenceUtils.getString(context, preferredLocaleKey, null);
+    // Without a saved locale preferredLocale stays null and the device locale is followed
     if (location != null) {
       cachedLocale = new UserLocale(location);
       preferredLocale = location;
